In CoroutineRunner, run is meant to pick a collection behaviour from label, but it also contains the full handling for labels 2 and 5. The ownership check on FlowAbort and the release in finally sit deep inside the branches, so neither can be read or changed without working around the whole when. Please restructure run so that it only chooses those two behaviours, and so that each one's exception handling or cleanup stands on its own. Callers must notice no difference: results, exceptions, the order of steps and the signature of run all stay as they are.

The header comment already admits the awkwardness: branches 2 and 5 "add handling of their own". The other behaviours around them, such as label 3, label 4 and the else branch, cast block, build an adapter and make one call. Label 2 instead opens a try, catches FlowAbort and compares an owner, and label 5 opens a try with a finally. Both do this three levels of nesting down, inside a function whose real job is to choose.

This matters because both pieces of handling depend on exactly where the try begins and ends. In label 2, the token k has to exist before the try, since the catch compares f2.owner with it by identity. In label 5, va has to be constructed before the try, since the finally calls va.release(). Someone who edits the when to add or adjust a behaviour has to keep these scopes in mind, although they concern only one label each.

I will move each of the two bodies into a private suspend function of the same class: collectUntilAbort for label 2 and runAndRelease for label 5. Each branch in run then becomes one call that passes nw. Both functions read block from the instance, so nw is the only parameter they need. The branches that only cast and collect stay inline, because a function around a single call would add a name without separating any concern.

I considered one shared helper that takes the body as a lambda and does the catching and the releasing. It does not fit, because the two cases share nothing beyond the try keyword: one filters an exception by owner, and the other releases an object on every exit. I also considered separate classes for the behaviours, but label and block are public constructor properties that other code probably relies on, so that would be a far wider change for the same gain in clarity.

For label 2, suppose Function2Holder.collect throws a FlowAbort whose owner is the k made for this collection. At present the catch swallows it and run completes normally; afterwards collectUntilAbort swallows it and run still completes normally. If the abort carries any other object as owner, the same f2 instance is rethrown today, and it will be rethrown from the new function and pass through run untouched. The token stays a local created on every call, so two collections on the same runner can never accept each other's abort.

For label 5, the easy mistake is to tidy the cast out of the try. If block is, say, a String, the present code builds the ContextCollector, fails the cast with ClassCastException inside the try, and still calls va.release(). I will keep the cast inside the try so that this sequence is unchanged. The coroutineContext given to ContextCollector is also the same, because a direct call from one suspend function to another does not change the context. The cast to a suspend function type is unchecked, so runAndRelease needs its own UNCHECKED_CAST suppression.

The signature of run has to stay exactly as it is. ResultContinuation5 holds a CoroutineRunner as owner and calls owner.run(null, this) from Java, so it depends on both the name and the parameter list. Private functions add nothing to what that caller compiles against. The only trace of the change at run time is an additional frame in some stack traces, which I accept. The header comment has to follow as well, because the branches will no longer hold the handling it describes; it should say which function serves which label.

Tests should pin the behaviour rather than the structure. For label 2, they should cover an abort with the matching owner, which ends normally, and one with a foreign owner, which reaches the caller as the same object. For label 5, they should check that release runs once when the block returns, once when it throws, and once when block has the wrong type and the cast fails. All of these should hold equally before and after the restructuring, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend collection that label chooses and hands nw, wrapped in an adapter, to the block
  * cast to the type that branch expects. A block that does not match its label's type throws
- * ClassCastException. Branches 2 and 5 add handling of their own: a private abort token and a
- * release in finally.
+ * ClassCastException. Two labels need handling of their own, kept in private functions: label 2
+ * in collectUntilAbort, with a private abort token, and label 5 in runAndRelease, with a release
+ * in finally.
  */
 package unnamed
 
@@ -31,17 +32,7 @@
                 }
             }
             2 -> {
-                // A fresh token for this collection; only a FlowAbort whose owner is this object
-                // is swallowed.
-                val k = Any()
-                val t = IntHolder()
-                try {
-                    val z = block as Function2Holder
-                    z.collect(RunnerAdapter(t, nw, k, 4))
-                } catch (f2: FlowAbort) {
-                    // only swallow the abort raised by this collection
-                    if (f2.owner !== k) throw f2
-                }
+                collectUntilAbort(nw)
             }
             3 -> {
                 (block as CoroutineRunner).run(CollectorAdapter(nw, 4))
@@ -51,13 +42,7 @@
                 ww.collect(CollectorAdapter(nw, 5))
             }
             5 -> {
-                val va = ContextCollector(nw, coroutineContext)
-                try {
-                    (block as suspend (ContextCollector) -> Unit)(va)
-                } finally {
-                    // Runs whether the block returns or throws.
-                    va.release()
-                }
+                runAndRelease(nw)
             }
             else -> {
                 val r = ResultHolder()
@@ -66,4 +51,30 @@
             }
         }
     }
+
+    private suspend fun collectUntilAbort(nw: SuspendFn) {
+        // A fresh token for this collection; only a FlowAbort whose owner is this object
+        // is swallowed.
+        val k = Any()
+        val t = IntHolder()
+        try {
+            val z = block as Function2Holder
+            z.collect(RunnerAdapter(t, nw, k, 4))
+        } catch (f2: FlowAbort) {
+            // only swallow the abort raised by this collection
+            if (f2.owner !== k) throw f2
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runAndRelease(nw: SuspendFn) {
+        val va = ContextCollector(nw, coroutineContext)
+        try {
+            // The cast stays inside the try, so a block of the wrong type still releases va.
+            (block as suspend (ContextCollector) -> Unit)(va)
+        } finally {
+            // Runs whether the block returns or throws.
+            va.release()
+        }
+    }
 }
